NewsFragmentPresenter can only show the current news list or step back from today one page at a time. A reader who wants the stories of one particular day has to page all the way there, and no call takes a date.

Please add getNewsListFromDay(day: Date), which loads that day's stories and hands them to setData as a new list, with false as the flag. After that, getNewsListForDate(page) should count back from the chosen day, until getNewsList() returns the presenter to today. Screens that never choose a day must keep the behaviour they have now.

The dated load takes only a page number. getNewsListForDate passes page * -1 to getNextDay, which starts from the current time, so the distance from today is the only thing a caller can control. If today is 15 May 2024, page 1 requests "20240514" and page 2 requests "20240513". Reaching 10 April means knowing that it is page 35, and the result still arrives with true, the flag for dated pages. No call says "start at this day".

I want the chosen day to be something the presenter remembers, not an extra argument on every page request. The view probably already has scrolling code that calls getNewsListForDate with a growing page number, and that code should keep working after a day has been picked. A private nullable startDay does this: null means today, getNewsListFromDay sets it, and getNewsList clears it. Adding a parameter to getNewsListForDate would also change its JVM signature, which matters if any caller is written in Java.

With the same calendar, getNewsListFromDay for 10 April 2024 requests "20240410" and delivers the stories with false. A following getNewsListForDate(1) requests "20240409" with true, and page 2 requests "20240408". After getNewsList(), page 1 on 15 May requests "20240514" again. Page numbers therefore keep their meaning of days before the starting point, and only the starting point moves.

The flag needs a decision. The header comment says that setData receives false for the current list and true for dated pages. A view probably uses false to replace what it shows and true to append to it. A chosen day opens a new list, so appending it under whatever was loaded before would be wrong, and false is the right value. The pages that follow continue that list, so they keep true. How the view treats the flag still has to be checked there.

The cache key is the part that is easy to get wrong. The dated request is cached under DynamicKey(page), which is enough only while every page counts from today. If I kept that key, page 1 before 10 April and page 1 before today would share one entry. Whenever ApiUtils.isRxCacheEvict() returns false, the reader could then get stories from the wrong day. For a chosen day I use the yyyyMMdd text as the key, so "20240409" names the same entry whichever start led to it. Pages counted from today keep the page number as their key, so the entries already cached for them are still found.

The date arithmetic also deserves care. getNextDay subtracts multiples of 86400 seconds from the current time. A day taken from a date picker is usually local midnight, and there this method can skip a day. In New York, 10 March 2024 has only 23 hours, so going back 86400 seconds from midnight on 11 March lands at 23:00 on 9 March and gives "20240309". Calendar.add with DAY_OF_MONTH gives "20240310", which is the day the reader expects.

For that reason the chosen day gets its own small helper, getDayBefore, based on Calendar. I could move getNextDay to Calendar as well, but that would change which date some existing page requests send around a clock change, and this task is not about that. The helper uses the same "yyyyMMdd" pattern with the default locale, so both paths write a given day in the same way.

Both dated paths need the same chain of cache call, retry policy, processor binding, mapping and error handling. I move it into a private loadNewsForDate that takes the date text, the cache key and the flag. The public functions then only decide those three values. Each load still reassigns bp through getBehavior before binding, so a chosen day takes part in the shared processor exactly as the other loads do.

Some smaller cases remain. Date is mutable, so getNewsListFromDay keeps a copy, and a caller that reuses its Date object cannot shift later pages. If the load for the chosen day fails, startDay stays set, so the caller can repeat the request or carry on paging from that day. A future day is passed on as it is, because the presenter has no rule for what the service accepts, and limiting the picker belongs to the view. The comments that speak of two loads, or name the only functions that load, also have to follow.

A test should pin the requested date, the cache key and the flag for three sequences: a page with no chosen day, a chosen day followed by pages 1 and 2, and a page after getNewsList has cleared the choice. It should also cover midnight on the day after a spring clock change in a fixed time zone, and a Date that the caller alters after passing it in.

@@ -1,9 +1,10 @@
 /*
- * Loads news stories for the view. getNewsList fetches the current list, and getNewsListForDate
- * fetches the list for a past day chosen by page. Both wrap the Api call in ApiCacheProvider,
- * apply the retry policy, bind to the shared bp processor, keep only the stories and deliver them
- * on the main thread. setData receives false for the current list and true for dated pages, and
- * any error is parsed into setMessage.
+ * Loads news stories for the view. getNewsList fetches the current list, getNewsListFromDay
+ * fetches the list for a chosen day, and getNewsListForDate fetches the list for an earlier day
+ * chosen by page, counted back from today or from the chosen day. All wrap the Api call in
+ * ApiCacheProvider, apply the retry policy, bind to the shared bp processor, keep only the stories
+ * and deliver them on the main thread. setData receives false for the current list and for a
+ * chosen day, and true for dated pages. Any error is parsed into setMessage.
  */
 package oblavio.com.education.ui.presenter
 
@@ -20,6 +21,7 @@
 import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import oblavio.com.education.api.Api
 import oblavio.com.education.api.ApiCacheProvider
@@ -29,14 +31,21 @@
 @Deprecated("")
 class NewsFragmentPresenter : BasePresenter<INewsFragment>() {
     /**
-     * Shared by both loads. Each call reassigns it through getBehavior before binding it into the
+     * Shared by all loads. Each call reassigns it through getBehavior before binding it into the
      * request chain.
      */
     var bp:BehaviorProcessor<Boolean>? = null
 
 
 
+    /**
+     * Day that getNewsListForDate counts its pages back from; null stands for today. Set by
+     * getNewsListFromDay and cleared by getNewsList.
+     */
+    private var startDay: Date? = null
+
     fun getNewsList(){
+        startDay = null
         bp = getBehavior(bp)
 
         val news = Api.IMPL.getNewsList()
@@ -54,20 +63,43 @@
     }
 
     fun getNewsListForDate(page: Int = 1){
+        val start = startDay
+        if (start == null) {
+            // page is negated into a day offset, so page 1 gives yesterday's date and page 2 the
+            // day before.
+            loadNewsForDate(getNextDay(page * -1), DynamicKey(page), true)
+        } else {
+            // Cached by date, since the same page means another day for each start.
+            val date = getDayBefore(start, page)
+            loadNewsForDate(date, DynamicKey(date), true)
+        }
+    }
+
+    /**
+     * Loads the stories of the given day as a new list. Later getNewsListForDate pages count back
+     * from this day until getNewsList is called.
+     */
+    fun getNewsListFromDay(day: Date){
+        val start = Date(day.time)
+        startDay = start
+
+        val date = getDayBefore(start, 0)
+        loadNewsForDate(date, DynamicKey(date), false)
+    }
+
+    private fun loadNewsForDate(date: String, key: DynamicKey, isPage: Boolean){
         bp = getBehavior(bp)
 
-        // page is negated into a day offset, so page 1 gives yesterday's date and page 2 the day
-        // before.
-        val newsForDate = Api.IMPL.getNewsListForDate(getNextDay(page * -1))
+        val newsForDate = Api.IMPL.getNewsListForDate(date)
 
         ApiCacheProvider.IMPL
-            .getNewsListForDate(newsForDate, DynamicKey(page), EvictDynamicKey(ApiUtils.isRxCacheEvict()))
+            .getNewsListForDate(newsForDate, key, EvictDynamicKey(ApiUtils.isRxCacheEvict()))
             .defPolicy_Retry(this as LifecycleProvider<Any>)
             .bindToBehavior(bp!!)
             .map {item -> item.data.stories}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {list -> view().setData(list,true)},
+                {list -> view().setData(list,isPage)},
                 {e -> e.parse { u, i -> view().setMessage(u,i) }}
             )
     }
@@ -87,8 +119,18 @@
         }
     }
 
+    // The date that lies the given number of calendar days before start, as yyyyMMdd
+    private fun getDayBefore(start: Date, days: Int): String{
+        // Calendar days, not steps of 86400 seconds: start is often midnight, and from there such a
+        // step can skip a day that a clock change has shortened.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
+
     /**
-     * Nothing loads here; a load runs only when getNewsList or getNewsListForDate is called.
+     * Nothing loads here; a load runs only when one of the public getNewsList functions is called.
      */
     override fun onViewCreated(view: INewsFragment, data: Bundle?, savedInstance: Bundle?) {
     }
